Switching the stage in the selection-stage form leaves data from the previously chosen stage behind. Inputs that the new stage does not use are hidden, but they keep whatever was typed into them, so those values are probably still saved with the record. A stage that has no rules at all is worse: the inputs of the old stage stay visible and required. When the user picks a different stage, the inputs it does not use should be emptied as well as hidden. A stage without rules should hide and empty every stage-dependent input. Loading an existing record must keep its stored values.

The form in this data source has six stage-dependent items: fecha, fecha_desde, fecha_hasta, numero, num_oferentes and num_adjudicatarios. Each starts hidden. When the stage picker changes, its ChangedHandler sends the selected value as a criterion on id_etapa_modalidad to EtapaModalidadDS. If records come back, validarCampos reads the aplica_* flags of the first one. For each flag, a true value shows the item and makes it required. A false value hides it and sets required to false. Nothing in that path touches the item's value.

That gap is where the trouble comes from. Take a stage whose first rule record has aplica_numero true. The user types 5 into numero. They then switch to a stage whose rule has aplica_numero false. Today numero is hidden and no longer required, but it still holds 5. A hidden item still carries its value in the form, so the 5 is probably submitted with the record, even though that stage has no number. The two range dates behave the same way, since a single flag, aplica_desde_hasta, governs both.

The second case is the empty fetch. The handler's comment says it plainly: an empty result skips validarCampos and leaves every item as the previous stage set it. If the user goes from a stage that needs fecha to a stage with no rule row, fecha stays visible and required. The form then demands a date the new stage never asks for. Removing the outdated comment is not enough; the behaviour has to change.

validarCampos is also called from outside this class. The detail screen for stages calls SeleccionEtapaDS.getInstance().validarCampos(array_record), most likely when it opens an existing record so that the right inputs are visible. That call must not wipe stored values. If a saved record still holds a value in a column that the stage now hides, silently clearing it on load would be a data change nobody asked for. So the existing single-argument method keeps its exact behaviour. I add an overload, validarCampos(Record[] record, boolean limpiarOcultos), and the single-argument form delegates with false. Only the change handler passes true, because only a user's change of stage means the old values are stale.

I considered clearing inside the handler itself, after validarCampos returns, by checking each item's visibility. That would duplicate the flag-to-item mapping, or rely on reading visibility back from the items, which is brittle. The rules are already evaluated in validarCampos, so the clearing belongs there, next to each hide. In every else branch, after the existing hide() and setRequired(false), a guarded clearValue() runs when limpiarOcultos is true. The show branches stay untouched. An item that stays visible keeps what the user typed, and that is right: it is still valid input for the new stage. For the range dates, the one aplica_desde_hasta branch clears both fecha_desde and fecha_hasta, which matches how it already hides both.

For the empty result I add a private ocultarCampos. It walks the six items as FormItem and calls hide(), setRequired(false) and clearValue() on each. CcDateItem and CcTextItem are already placed in the FormItem[] that defineReplaceFieldItem returns, so treating them as FormItem is safe. The handler now checks length == 0 and calls ocultarCampos. Otherwise it runs the existing block, with the call changed to validarCampos(record, true). I keep ocultarCampos private because no caller outside needs it, and widening the public surface would only invite misuse.

I also thought about making the empty case fall back to calling validarCampos with a synthetic all-false record. That would work, but building a fake Record to express "nothing applies" is harder to read than a short, direct method. It would also couple the empty path to the flag names for no reason.

Ordering stays the same inside validarCampos. Each flag is still read in the same sequence, fecha, numero, the range, num_oferentes, num_adjudicatarios, and each item is shown or hidden before its required flag is set, exactly as now. A missing flag still unboxes to a NullPointerException at the same point as before; I am not changing that here. The caller must still pass a non-empty array, and the handler guarantees that by taking the empty branch first.

Here are the examples under the new lines. Stage A has aplica_numero true and the rest false; the user enters numero 5 and then picks stage B with every flag false. Now numero ends up hidden, not required and empty, where today it would be hidden but still hold 5. Next the user picks a stage for which the fetch returns no rows. Today the six items stay as stage B left them. Now all six are hidden, not required and cleared. Opening a stored record through the detail screen goes through the single-argument validarCampos, so its values are untouched, and this is the same as today.

There is one edge I leave alone. If the picker is cleared, getValueAsString probably returns null, and what the fetch returns for a null criterion depends on the server. If it returns nothing, the new empty branch now hides and clears everything, which is the sensible result for no stage. If it returns rows, the first one is applied as today. Nothing else in the class has to change. The data-source field definitions, the grid columns and the form order all stay as they are. The comments on validarCampos and in the handler are rewritten so they describe the clearing instead of promising that items keep their state.

A test should pin down four things. With the single-argument call, a hidden item keeps its value. With limpiarOcultos true, an item whose flag is false loses its value and a visible one keeps it. aplica_desde_hasta false clears both range dates together. An empty fetch leaves all six items hidden, not required and without values. A final check should confirm that switching back to a stage that uses an item shows it again, empty and required, so the user has to fill it in anew.

@@ -294,11 +294,14 @@
 					public void execute(DSResponse response, java.lang.Object rawData,
 							DSRequest request) {
 															
-						// An empty result skips validarCampos, which leaves every item exactly as
-						// the previous stage set it.
-						if(response.getData().length != 0){
+						// An empty result means the stage has no rules, so every stage-dependent
+						// item is hidden, made optional and emptied. Otherwise the rules decide,
+						// and the items they hide lose the values entered for the previous stage.
+						if(response.getData().length == 0){
+							ocultarCampos();
+						}else{
 							Record[] record = response.getData();						
-							validarCampos(record);
+							validarCampos(record, true);
 														
 						}
 						
@@ -315,12 +318,36 @@
 	}
 	
 	/**
+	 * Hides the six stage-dependent items, drops their requirement and clears their values. Used
+	 * when the chosen stage has no rules, so nothing entered for the previous stage stays visible,
+	 * required or ready to be saved.
+	 */
+	private void ocultarCampos(){
+		FormItem[] dependientes = {fecha,fecha_desde,fecha_hasta,numero,num_oferentes,num_adjudicatarios};
+		for(FormItem item : dependientes){
+			item.hide();
+			item.setRequired(false);
+			item.clearValue();
+		}
+	}
+	
+	/**
+	 * Applies the rules of the first record and keeps the values of the items it hides, which
+	 * suits loading a record that is already stored. Same as validarCampos(record, false).
+	 */
+	public void validarCampos(Record[] record){
+		validarCampos(record, false);
+	}
+	
+	/**
 	 * Only the first record is read. For each aplica_* flag, true shows the item and makes it
 	 * required; false hides it and drops the requirement. For example, if aplica_numero is true
 	 * and the other flags are false, numero ends up the only visible, required item among the six.
+	 * When limpiarOcultos is true, every item hidden by this call also loses its value, so a stage
+	 * change does not save data entered for the previous stage; visible items keep their values.
 	 * The caller must pass a non-empty array.
 	 */
-	public void validarCampos(Record[] record){
+	public void validarCampos(Record[] record, boolean limpiarOcultos){
 		
 		if(record[0].getAttributeAsBoolean("aplica_tiempo")){
 			fecha.show();
@@ -328,6 +355,9 @@
 		}else{
 			fecha.hide();
 			fecha.setRequired(false);
+			if(limpiarOcultos){
+				fecha.clearValue();
+			}
 		}
 		
 		if(record[0].getAttributeAsBoolean("aplica_numero")){
@@ -336,6 +366,9 @@
 		}else{
 			numero.hide();
 			numero.setRequired(false);
+			if(limpiarOcultos){
+				numero.clearValue();
+			}
 		}
 		
 		// This single flag governs both range dates together.
@@ -349,6 +382,10 @@
 			fecha_hasta.hide();
 			fecha_desde.setRequired(false);
 			fecha_hasta.setRequired(false);
+			if(limpiarOcultos){
+				fecha_desde.clearValue();
+				fecha_hasta.clearValue();
+			}
 		}
 		
 		if(record[0].getAttributeAsBoolean("aplica_oferentes")){
@@ -357,6 +394,9 @@
 		}else{
 			num_oferentes.hide();
 			num_oferentes.setRequired(false);
+			if(limpiarOcultos){
+				num_oferentes.clearValue();
+			}
 		}
 		
 		if(record[0].getAttributeAsBoolean("aplica_adjudicatario")){
@@ -365,6 +405,9 @@
 		}else{
 			num_adjudicatarios.hide();
 			num_adjudicatarios.setRequired(false);
+			if(limpiarOcultos){
+				num_adjudicatarios.clearValue();
+			}
 		}
 		
 	}
